Location permission prompts are started from several places in the base activity, and they do not agree. On Android 10 and later, the prompt that starts when updates are requested asks only for coarse and fine location. The result handler, however, expects three answers on those versions. A user who grants both permissions from that prompt is therefore treated as having refused: updates stop, follow-me is switched off and the app stops asking. Every prompt should ask for the same permissions, and the answer should be judged by what the user actually granted, however the prompt was started.

Three code paths can ask for location permission. requestLocationPermissionIntro serves the intro screens, requetLocationPermission runs after onConnected once the first launch is complete, and startLocationUpdates prompts when shouldRequestPermissions is set and permission is missing. A fourth, onRequestPermissionsResult, judges every answer to REQUEST_CODE_LOCATION. Each prompting path builds its own permission array. The two request methods include ACCESS_BACKGROUND_LOCATION on Android 10 and later. startLocationUpdates asks only for coarse and fine on every version, and its comment says so.

onRequestPermissionsResult decides acceptance by the length of grantResults. On Android 10 and later it requires exactly three entries with the first two granted. Earlier versions require exactly two. The Android 10 branch therefore accepts only the three-permission prompt. When startLocationUpdates prompts on such a device, the result array has two entries. The length check fails even if both are granted, and the denial branch runs: stopLocationUpdates(true), a warning, and LocationPrefs.setFollowMe(false) together with setRequestPermissions(false). The last call matters most, because shouldRequestPermissions then stays false and the app never asks again.

Take an Android 10 device as an example. startLocationUpdates asks for coarse and fine, and the user taps allow. Today grantResults is [GRANTED, GRANTED] with length 2, the Q branch wants 3, and the user's consent is thrown away. Follow-me is disabled. Under the new code the same prompt asks for coarse, fine and background. The handler finds coarse and fine granted by name and calls onLocationPermissionAccepted, which starts balanced-power updates.

The second example is the three-permission prompt on Android 10 where the user grants foreground access but refuses background. The result is [GRANTED, GRANTED, DENIED] today, and the first two entries pass, so it counts as accepted. Under the new code coarse and fine are found granted and background is ignored, so the outcome is still acceptance. This behaviour stays as it is on purpose: the comment in the current handler says background refusal must still count as accepted.

I see two ways to remove the mismatch. One is to make startLocationUpdates ask for the background permission too and keep the length check. That works only as long as every future prompt keeps the exact same array. It also still ties the handler to array positions, so reordering the permissions would silently break it. The other is to judge the result by the names in the permissions array that the platform passes back. I take both steps. All prompts share one array built by a single helper, locationPermissionsToRequest, and the handler uses isForegroundLocationGranted. That helper walks the permissions and grant results together and reports true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appear as granted. It iterates up to the shorter of the two arrays, so a malformed pair cannot index past the end.

A cancelled prompt delivers empty arrays. The loop then finds nothing granted and the result counts as denial, which matches the current comment about the empty array of a cancelled prompt. A user who grants only coarse location, or only fine, is still refused, as today, because both names must be granted. On versions before Android 10 the array has two entries in the same order, so the outcome there is unchanged.

The denial branch is identical in both halves of the current handler. I move it into onLocationPermissionDenied so the handler has a single accept-or-deny decision. The calls keep their order: stop updates with reconnect true, log "Location permission denied!" under tag(), then turn off follow-me and the request preference. I keep the comment explaining why the preference is cleared.

The condition "shouldRequestPermissions or the first launch is not completed" appears in both request methods. It becomes canPromptForLocationPermissions. The call ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION becomes promptForLocationPermissions, so no path can drift to a different permission set again. startLocationUpdates keeps its own gate, which is shouldRequestPermissions alone. It still returns true right after prompting, as its documentation describes, so callers such as LocationListActivity see the same return value.

requestLocationPermissionIntro is nested four levels deep. I flatten it with early returns for pre-Android 6 devices and for the case where the fine permission state has changed. The settings intent, the package URI and startActivityForResult with DisplayConstants.MIN_ITEMS stay exactly as they are. The rest keeps its current rule. On Android 10 and later the prompt is skipped only when hasAllLocationPermissions holds. Before that, hasLocationPermissions decides. If no prompt is shown, updates start when foreground permission is already held. hasAllLocationPermissions is now evaluated even when prompting is not allowed. That changes only the evaluation order, and it is probably a plain permission check without side effects, but that still has to be checked.

In requetLocationPermission the two version branches differed only in the array they built. With the shared helper they collapse into one check: accept if hasLocationPermissions, otherwise prompt. The fallback branch, taken when prompting is not allowed, keeps its explicit checkSelfPermission calls for coarse and fine. This avoids assuming what LocationPermissionUtils.hasLocationPermissions checks internally.

IntroNotificationSettingsActivity calls requestLocationPermissionIntro and onLocationPermissionAccepted, and LocationListActivity calls startLocationUpdates. None of these signatures change. The new members are private, so subclasses gain nothing they could collide with. The permission arrays stay the same for the intro and post-connect paths. Only startLocationUpdates now asks for background location on Android 10 and later, and that is the point of the task.

The remaining comments need to stay accurate. The startLocationUpdates comment that says coarse and fine are requested on every version becomes false, so I rewrite it. The Android 10 comments in the handler are folded into one comment about name matching. The header comments on the class and on REQUEST_CODE_LOCATION remain true as written.

A test should drive onRequestPermissionsResult directly with constructed arrays. Coarse and fine granted in a two-entry array on an Android 10 configuration must call onLocationPermissionAccepted. The same pair in reverse order must do the same. A three-entry array with background denied must accept. Empty arrays must take the denial path and leave follow-me false. Coarse granted with fine denied must also deny. A second check should confirm that startLocationUpdates, when prompting on Android 10, passes the three-permission array. A request code other than REQUEST_CODE_LOCATION must still be ignored.

I leave the location update lifecycle itself alone: the disconnect-based stopLocationUpdates, the unused reconnect flag and the timeout runnable. Those are separate concerns, and mixing them into this change would make the permission fix harder to review.

@@ -170,6 +170,38 @@
 	private void neverAskAgain(DialogInterface dialog, int which){
 		dialog.cancel();
 		doNotAskToEnableDeviceLocaion();
+	}
+
+	/**
+	 * The permissions asked for by every location prompt. Android 10 and later also ask for
+	 * background location, which the user may refuse without the prompt counting as denied.
+	 */
+	private String[] locationPermissionsToRequest() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+			return new String[]{
+					Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+		}
+		return new String[]{
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION};
+	}
+
+	/**
+	 * Prompting is allowed while the preference permits it or the first launch isn't finished.
+	 */
+	private boolean canPromptForLocationPermissions() {
+		return LocationPrefs.shouldRequestPermissions(this)
+				|| !FirstRunPrefs.isFirstLaunchCompleted(this);
+	}
+
+	/**
+	 * Shows the permission prompt; onRequestPermissionsResult receives the answer.
+	 */
+	private void promptForLocationPermissions() {
+		ActivityCompat.requestPermissions(this,
+				locationPermissionsToRequest(), REQUEST_CODE_LOCATION);
 	}
 
 	/**
@@ -372,43 +404,49 @@
 	                                       String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_LOCATION) {
-			// Request for location permissions
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-				// On Android 10 and later, the prompt asks for coarse, fine and background
-				// location, so a full result has three entries. Only the first two must be
-				// granted, so refusing background access still counts as accepted. Any other
-				// length, including the empty array of a cancelled prompt, counts as denial.
-				if (grantResults.length == 3
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					// Permission granted, start location updates.
-					onLocationPermissionAccepted();
-				} else {
-					// Permission denied, so immediately stop location updates.
-					stopLocationUpdates(true);
-					Log.w(tag(), "Location permission denied!");
-				 	// Turning off follow-me and the request preference stops later checks of
-				 	// shouldRequestPermissions from prompting again.
-				 	LocationPrefs.setFollowMe(this,false);
-				 	LocationPrefs.setRequestPermissions(this,false);
-				}
+			// Every prompt asks for coarse and fine location, plus background location on
+			// Android 10 and later. Only coarse and fine must be granted, so refusing background
+			// access still counts as accepted. Entries are matched by name, so the answer is
+			// judged the same way whichever path started the prompt, and the empty arrays of a
+			// cancelled prompt count as denial.
+			if (isForegroundLocationGranted(permissions, grantResults)) {
+				// Permission granted, start location updates.
+				onLocationPermissionAccepted();
 			} else {
-				// Before Android 10 only coarse and fine were requested, so both entries must be
-				// granted.
-				if (grantResults.length == 2
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					// Permission granted, start location updates.
-					onLocationPermissionAccepted();
-				} else {
-					// Permission denied, so immediately stop location updates.
-					stopLocationUpdates(true);
-					Log.w(tag(), "Location permission denied!");
-					LocationPrefs.setFollowMe(this,false);
-					LocationPrefs.setRequestPermissions(this,false);
-				}
-			}
-		}
+				onLocationPermissionDenied();
+			}
+		}
+	}
+
+	/**
+	 * True only when both coarse and fine location appear in the result as granted. The order
+	 * and number of entries don't matter.
+	 */
+	private static boolean isForegroundLocationGranted(String[] permissions, int[] grantResults) {
+		boolean coarseGranted = false;
+		boolean fineGranted = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+				coarseGranted = true;
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				fineGranted = true;
+			}
+		}
+		return coarseGranted && fineGranted;
+	}
+
+	private void onLocationPermissionDenied() {
+		// Permission denied, so immediately stop location updates.
+		stopLocationUpdates(true);
+		Log.w(tag(), "Location permission denied!");
+		// Turning off follow-me and the request preference stops later checks of
+		// shouldRequestPermissions from prompting again.
+		LocationPrefs.setFollowMe(this,false);
+		LocationPrefs.setRequestPermissions(this,false);
 	}
 
 	@Override
@@ -474,52 +512,33 @@
 
 	// Request any location permissions that we need.
 	protected void requestLocationPermissionIntro() {
-		// If SDK is M or higher, request location permission which is dangerous type.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// Location permission cannot be requested as it has been declined before,
-			// so users are pointed to the app settings
-			if (LocationPermissionUtils.hasPermissionStateChanged(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				// When the fine-location permission state has changed, the app's details screen in
-				// system settings opens instead of a prompt, so the user can grant it there.
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", getPackageName(), null);
-				intent.setData(uri);
-				startActivityForResult(intent, DisplayConstants.MIN_ITEMS);
-			} else {
-				// check for permission
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-					// The prompt appears when the preference allows it or the first launch isn't
-					// finished, and the full set including background is missing. Otherwise
-					// updates start if foreground permission is already held.
-					if ((LocationPrefs.shouldRequestPermissions(this)
-							|| !FirstRunPrefs.isFirstLaunchCompleted(this)) &&
-							!LocationPermissionUtils.hasAllLocationPermissions(this)) {
-						String[] permissions = new String[]{
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-						ActivityCompat.requestPermissions(this,
-								permissions, REQUEST_CODE_LOCATION);
-					} else if (LocationPermissionUtils.hasLocationPermissions(this)) {
-						onLocationPermissionAccepted();
-					}
-				}
-				else {
-					// Before Android 10 the check covers only foreground permissions. Below
-					// Android 6 this method does nothing.
-					if ((LocationPrefs.shouldRequestPermissions(this)
-							|| !FirstRunPrefs.isFirstLaunchCompleted(this)) &&
-							!LocationPermissionUtils.hasLocationPermissions(this)) {
-						String[] permissions = new String[]{
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.ACCESS_FINE_LOCATION};
-						ActivityCompat.requestPermissions(this,
-								permissions, REQUEST_CODE_LOCATION);
-					} else if (LocationPermissionUtils.hasLocationPermissions(this)) {
-						onLocationPermissionAccepted();
-					}
-				}
-			}
+		// Location is a dangerous permission only from Android 6, so below that this method
+		// does nothing.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return;
+		}
+		// Location permission cannot be requested as it has been declined before,
+		// so users are pointed to the app settings
+		if (LocationPermissionUtils.hasPermissionStateChanged(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// When the fine-location permission state has changed, the app's details screen in
+			// system settings opens instead of a prompt, so the user can grant it there.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivityForResult(intent, DisplayConstants.MIN_ITEMS);
+			return;
+		}
+		// The prompt appears when prompting is allowed and not everything it asks for is held:
+		// on Android 10 and later the full set including background, before that only the
+		// foreground permissions. Otherwise updates start if foreground permission is already
+		// held.
+		boolean hasRequestedPermissions = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+				? LocationPermissionUtils.hasAllLocationPermissions(this)
+				: LocationPermissionUtils.hasLocationPermissions(this);
+		if (canPromptForLocationPermissions() && !hasRequestedPermissions) {
+			promptForLocationPermissions();
+		} else if (LocationPermissionUtils.hasLocationPermissions(this)) {
+			onLocationPermissionAccepted();
 		}
 	}
 
@@ -528,29 +547,11 @@
 		// While prompting is allowed or the first launch is unfinished, this either starts updates
 		// or asks. Otherwise it never prompts and starts updates only when both coarse and fine
 		// are already granted.
-		if ((LocationPrefs.shouldRequestPermissions(this)
-				|| !FirstRunPrefs.isFirstLaunchCompleted(this))) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-				if (LocationPermissionUtils.hasLocationPermissions(this)) {
-					onLocationPermissionAccepted();
-				} else {
-					String[] permissions = new String[]{
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-					ActivityCompat.requestPermissions(this,
-							permissions, REQUEST_CODE_LOCATION);
-				}
+		if (canPromptForLocationPermissions()) {
+			if (LocationPermissionUtils.hasLocationPermissions(this)) {
+				onLocationPermissionAccepted();
 			} else {
-				if (LocationPermissionUtils.hasLocationPermissions(this)) {
-					onLocationPermissionAccepted();
-				} else {
-					String[] permissions = new String[]{
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.ACCESS_FINE_LOCATION};
-					ActivityCompat.requestPermissions(this,
-							permissions, REQUEST_CODE_LOCATION);
-				}
+				promptForLocationPermissions();
 			}
 		} else if (
 				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -582,13 +583,9 @@
 		}
 		if (LocationPrefs.shouldRequestPermissions(this)) {
 			if (!LocationPermissionUtils.hasLocationPermissions(this)) {
-				// Asks for coarse and fine location on every Android version.
-				String[] permissions = new String[]{
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-				};
-				ActivityCompat.requestPermissions(this,
-						permissions, REQUEST_CODE_LOCATION);
+				// Asks for the same set as the other prompts, including background location on
+				// Android 10 and later.
+				promptForLocationPermissions();
 				return true;
 			}
 		}
